The module strip does not always come to rest on a whole page. Deleting a module can remove the page being shown: the strip stays on an empty page, and the listener reports the old page count. A cancelled drag freezes between two pages. A leftward fling on the last page aims past the end. A touch during the settling animation is fought by that animation. With no visible item, the scroll limit goes negative. The strip should always settle on a valid page and report figures that match it. A touch during settling should stop the animation and re-snap the strip instead of reaching an item.

The strip's whole job is to show whole pages of three items, so every way a gesture or a deletion can end has to leave scrollX on a multiple of the view width between the first page and the last. Today several paths miss that.

Deletion is the clearest case. deleteModuleView hides the view and calls requestLayout, which only schedules the next measure. It then shifts the later children left by one slot and reports getScrollX() / mScreenWidth + 1 together with mPageCount. At that moment mPageCount still comes from the last onMeasure and so describes the strip before the deletion. Take a 720px view with seven visible items: that is 3 pages, and the user is on the third, so scrollX is 1440. Deleting the fifth item slides the sixth and seventh left, and the seventh now lies on page two. The listener still receives page 3 of 3. When the re-measure runs, the strip becomes 2 × 720 wide, yet nothing moves scrollX. The only clamp lives in onScrollChanged, and that fires only when the scroll actually changes. The user is left looking at an empty third page.

To fix this I work out the page count right there, using the same ceil(visible / Page_Size) formula that onMeasure uses, counted over the children that are still VISIBLE. If scrollX now lies past the new last page, I jump it back. For the example that gives a max of 720, so scrollX becomes 720 and the listener gets 2 of 2. I use scrollTo rather than an animated scroll on purpose. onScrollChanged clamps any position past the new max, so an animation starting from 1440 would be clamped on its first frame anyway. I abort any running Scroller first, so computeScroll does not pull the strip back toward a stale target. When the next onMeasure runs, it recomputes the same page count, so the two agree.

The limit "left edge of the last page" is currently written inline as (mPageCount - 1) * mScreenWidth. When mPageCount is 0 that value is negative. In onScrollChanged, l is first raised to 0 and then compared against -width, so the strip is scrolled to -width. I put the limit in one small private helper that never goes below 0. onScrollChanged, the snap logic and the deletion path all use it. For any count of one or more pages the value is the same as today, so ordinary clamping is unchanged.

The release logic in onTouchEvent has three branches. In each the target page is curPage or curPage + 1, and nothing bounds it. A leftward fling on the last page therefore starts a 500 ms Scroller run toward a position past the end. Each frame gets clamped by onScrollChanged, so the strip looks pinned at the end. But the Scroller keeps reporting that it is running until the run ends, and computeScroll does not notify the listener until then.

I move the three-way choice into one private method that picks the target the same way and then clamps it to 0 and the max. The existing comments carry over. At width 720 and scrollX 1100 with a slow release, curPage is 1 and 1100 > 1080, so the target is still 1440. Only a target past the last page changes.

I keep calling smoothScrollBy even when the target equals the current scrollX. That keeps the invalidate and the listener report after every release exactly as now. The method returns early if mScreenWidth is not yet positive, so it never divides by zero before the first measure.

Putting the choice in one method also lets ACTION_CANCEL use it. Today cancel falls through to default and does nothing. If a parent takes the gesture halfway through a drag, the strip stays wherever the finger left it, between two pages. With the shared method, cancel snaps to the nearer page with a velocity of 0, exactly like a slow release.

In onTouchEvent the velocity tracker is only recycled in the slow-release branch today, and the two fling branches skip it. I release it after every release and after cancel, through one small helper, and the intercept ACTION_UP path uses the same helper. This is safe because onInterceptTouchEvent obtains a fresh tracker on every ACTION_DOWN, and a ViewGroup always sees ACTION_DOWN there. The UP branch now tests for a null tracker before reading its velocity, and uses 0 if there is none.

The last gap is a touch that lands while a snap is still running. Intercept ACTION_DOWN only resets isMove and records startX and the tracker, so the animation continues. If the user drags, computeScroll's scrollTo(getCurrX()) overwrites every scrollBy from the move events and the two fight. If the user just taps, the item under the finger may be clicked while it is still sliding. The usual pattern, and the one I follow, is to abort the Scroller on down and take the gesture by returning true with isMove set. The DOWN is then delivered to onTouchEvent, which ignores it. Moves drag from where the animation stopped, and the release goes through the shared snap. That release comes even for a plain tap, because the tracker was just cleared, its velocity reads 0, and the slow path picks the nearer page. This is a visible change, and the task names it: a tap during the 500 ms settle no longer reaches an item.

I considered letting onLayout's reset branch or onMeasure handle the deletion clamp instead. onLayout only acts when mResetScrollBarPos is set, and its page choice is hard-coded from the raw child count. Hooking the clamp there would mix the two concerns, and it would still leave the listener with a stale count at the moment of deletion. Clamping in deleteModuleView itself fixes both the position and the report where the change happens.

A test should pin several cases. Deleting an item while on a page that the deletion removes leaves scrollX at the new last page and reports (2, 2) in the example above, while deleting on the first page leaves scrollX at 0 and reports (1, 2). A leftward fling on the last page targets the last page's left edge. A cancel at scrollX 1100 in a 720px strip settles at 1440, and at 1000 settles at 720. A down during a running snap stops it and is intercepted. With zero visible items, scrolling never goes negative.

@@ -95,6 +95,21 @@
 			// Slides each later child left by one item slot so the gap left by the hidden view
 			// closes.
 			getChildAt(i).animate().translationXBy(-1 * mScreenWidth / Page_Size).start();
+		}
+		// requestLayout only schedules the re-measure, so the page count still describes the
+		// strip before the deletion; it is worked out again here from the children left visible.
+		int visibleCount = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() == VISIBLE) {
+				visibleCount++;
+			}
+		}
+		mPageCount = (int) Math.ceil(visibleCount * 1.0 / Page_Size);
+		// If the deletion removed the page being shown, the strip moves back to the new last
+		// page instead of staying on an empty one.
+		if (getScrollX() > getMaxScrollX()) {
+			mScroller.abortAnimation();
+			scrollTo(getMaxScrollX(), 0);
 		}
 		if (pageListener != null) {
 			// Reports a 1-based page: scrollX 1440 in a 720px view gives page 3.
@@ -224,6 +239,13 @@
 				vTracker.clear();
 			}
 			vTracker.addMovement(ev);
+			// A touch during a running snap stops it where it is and keeps the gesture here, so
+			// the release snaps again instead of leaving the strip between pages.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+				isMove = true;
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only horizontal movement past the slop steals the gesture from the children.
@@ -233,10 +255,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (vTracker != null) {
-				vTracker.recycle();
-				vTracker = null;
-			}
+			releaseVelocityTracker();
 			// Consumes the up event only if the gesture was a drag, so taps still reach the
 			// children.
 			return isMove;
@@ -257,29 +276,14 @@
 			startX = endX;
 			break;
 		case MotionEvent.ACTION_UP:
-			// Integer division gives the page whose left edge is at or before scrollX.
-			int curPage = getScrollX() / mScreenWidth;
-			// A fast rightward fling snaps back to the current page's left edge, and a fast
-			// leftward fling snaps to the next page.
-			if (vTracker.getXVelocity() > mMoveSpeed) {
-				smoothScrollBy(curPage * mScreenWidth - getScrollX(), 0);
-			} else if (vTracker.getXVelocity() < -mMoveSpeed) {
-				smoothScrollBy((curPage + 1) * mScreenWidth - getScrollX(), 0);
-			} else {
-				// A slow release snaps to whichever edge is nearer: at width 720 and scrollX 1100,
-				// curPage is 1 and 1100 > 1080, so it goes to 1440.
-				if (getScrollX() > curPage * mScreenWidth + mScreenWidth / 2) {
-					smoothScrollBy((curPage + 1) * mScreenWidth - getScrollX(), 0);
-				} else {
-					smoothScrollBy(curPage * mScreenWidth - getScrollX(), 0);
-				}
-				if (vTracker != null) {
-					vTracker.recycle();
-					vTracker = null;
-				}
-			}
+			snapToPage(vTracker != null ? vTracker.getXVelocity() : 0);
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag settles on the nearer page instead of stopping between two.
+			snapToPage(0);
+			releaseVelocityTracker();
+			break;
 		default:
 			break;
 		}
@@ -289,14 +293,57 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// Clamps the horizontal scroll to [0, (mPageCount - 1) * width] so it never passes the
-		// first or last page.
+		// Clamps the horizontal scroll to [0, getMaxScrollX()] so it never passes the first or
+		// last page; with no visible page the range is just 0.
 		if (l < 0) {
 			l = 0;
 		}
-		scrollTo(l > (mPageCount - 1) * mScreenWidth ? (mPageCount - 1) * mScreenWidth : l, t);
-	}
-	
+		scrollTo(Math.min(l, getMaxScrollX()), t);
+	}
+	
+	/**
+	 * Largest scrollX that still shows a whole page: the left edge of the last page, or 0 when
+	 * there is at most one page.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, (mPageCount - 1) * mScreenWidth);
+	}
+
+	/**
+	 * Snaps to a page boundary when a drag ends. The target never passes the last page.
+	 */
+	private void snapToPage(float xVelocity) {
+		if (mScreenWidth <= 0) {
+			return;
+		}
+		int scrollX = getScrollX();
+		// Integer division gives the page whose left edge is at or before scrollX.
+		int curPage = scrollX / mScreenWidth;
+		int targetPage;
+		// A fast rightward fling snaps back to the current page's left edge, and a fast
+		// leftward fling snaps to the next page.
+		if (xVelocity > mMoveSpeed) {
+			targetPage = curPage;
+		} else if (xVelocity < -mMoveSpeed) {
+			targetPage = curPage + 1;
+		} else if (scrollX > curPage * mScreenWidth + mScreenWidth / 2) {
+			// A slow release snaps to whichever edge is nearer: at width 720 and scrollX 1100,
+			// curPage is 1 and 1100 > 1080, so it goes to 1440.
+			targetPage = curPage + 1;
+		} else {
+			targetPage = curPage;
+		}
+		int targetX = Math.min(Math.max(targetPage * mScreenWidth, 0), getMaxScrollX());
+		smoothScrollBy(targetX - scrollX, 0);
+	}
+
+	private void releaseVelocityTracker() {
+		if (vTracker != null) {
+			vTracker.recycle();
+			vTracker = null;
+		}
+	}
+
 	public void smoothScrollBy(int dx, int dy) {
 		// Starts from the current scrollX, with y fixed at 0.
 		mScroller.startScroll(getScrollX(), 0, dx, dy, 500);
